Submitting a read for many decoders means ticking each checkbox one by one, and undoing a selection means unticking them one by one. Every time the dialog opens, all boxes start cleared. The read request dialog needs a one-click way to check every decoder and another to clear them all. Accept should keep validating and submitting the selection exactly as it does now.

The constructor builds one checkbox per entry in scanner.decoders. It lays them out in a GridLayout panel whose bounds run from y=30 down to sub.height-150, and places the "Scanner Params" button at sub.height-120. The only bulk operation on the checkboxes is in show(), which loops over scanner.decoders and calls setState(false) on each box before making the window visible. So a user who wants every decoder must click every box, and a user who changes their mind must click them all again. With the decoder list probably running to several entries, that is the awkward part.

The 30-pixel strip between the bottom of the decoder panel (sub.height-150) and the params button (sub.height-120) is currently empty. That makes it the natural spot for two half-width buttons, "Select All" and "Clear All". I place them at sub.height-148 with height 25, so they end at sub.height-123 and overlap nothing. The right-hand button's width is sub.width-sub.width/2, so an odd width still fills the row. Both buttons use the same pattern as the params button: an action command, this as the listener, and absolute bounds, because the window's layout is null.

The clearing loop in show() is exactly what "Clear All" needs. I factor it into a private helper that sets every box in decodeC to a given state. show() calls it with false, and the two new commands call it with true and false. That is better than copying the loop twice more. The helper iterates decodeC.length, which the constructor sizes from scanner.decoders.length, so the bound is the same as before. show() keeps its behaviour of starting each request with nothing checked, and its comment stays true. The header comment lists the dialog's parts, so it gets the new buttons added.

In actionPerformed the new commands are checked right after "params" and each returns immediately. That way they never fall through to the "Ok" or "Close" branches. Accept still counts checked boxes, still reports "No decoder is selected" when the count is zero, and still builds the list in decoder order.

Example: with four decoders, pressing "Select All" then Accept gives cnt=4, and list holds decoders[0] through decoders[3]. Today that takes four separate clicks first. Pressing "Clear All" then Accept gives cnt=0 and the existing error message, just as when no box was ever ticked. A test should pin down both: all four states are true after selectAll, and all are false after clearAll. It should also confirm that show() still resets the boxes after a select-all.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog for submitting a read request: one checkbox per scanner decoder, a button that
+ * Builds the dialog for submitting a read request: one checkbox per scanner decoder, buttons that
+ * check or clear every decoder at once, a button that
  * opens the scanner parameter window, and Accept/Cancel. On Accept the checked decoders are passed
  * to scanner.read together with a ScannerParams object shared with that parameter window. A new
  * ReaderPanel goes along as the listener and is registered with ScannerWin as a pending read only
@@ -52,6 +53,19 @@
                 par.setBounds(0,sub.height-120,sub.width,30);
                 sub.add(par);
 
+                // Select All / Clear All sit in the gap between the decoder grid and the params button.
+                Button all=new Button("Select All");
+                all.setActionCommand("selectAll");
+                all.addActionListener(this);
+                all.setBounds(0,sub.height-148,sub.width/2,25);
+                sub.add(all);
+
+                Button none=new Button("Clear All");
+                none.setActionCommand("clearAll");
+                none.addActionListener(this);
+                none.setBounds(sub.width/2,sub.height-148,sub.width-sub.width/2,25);
+                sub.add(none);
+
                 sub.setLayout(null);
                 sub.addButtonListener(SubWin.OK,this);
                 sub.addButtonListener(SubWin.CLOSE,this);
@@ -73,16 +87,27 @@
         Scanner scanner;
         ScannerParams params;
         ScannerParamsWin paramsW;
+        private void setAllDecoders(boolean state){
+                for (int i=0;i<decodeC.length;i++)
+                        decodeC[i].setState(state);
+        }
         public void show(){
                 // Clears every checkbox so each request starts with no decoder chosen.
-                for (int i=0;i<scanner.decoders.length;i++)
-                        decodeC[i].setState(false);
+                setAllDecoders(false);
                 subWin.setVisible(true);
         }
         public void readNotify(ScanReadInfo reader){}
         public void actionPerformed(ActionEvent ev) {
                 if (ev.getActionCommand().compareTo("params")==0){	
                         paramsW.show();
+                        return;
+                }
+                if (ev.getActionCommand().compareTo("selectAll")==0){
+                        setAllDecoders(true);
+                        return;
+                }
+                if (ev.getActionCommand().compareTo("clearAll")==0){
+                        setAllDecoders(false);
                         return;
                 }
                 if (ev.getActionCommand().compareTo("Ok")==0){
